On the custom print screen, a picked or captured picture that replaces the QR code is forgotten when the system recreates the activity. The screen then shows the generated code again, and Print sends the code's text instead of the picture the user chose. There is also no way back to the generated code after choosing a picture, short of reopening the screen. The chosen picture should survive recreation as long as its file still exists, and a long press on the picture should bring back the generated code. Printing must always match what is shown.

One nullable string, qrCodePath, does two jobs at the moment. In onCreate it receives the "data" extra, which is text to be encoded, and in onImagesPicked and onCameraCallBack it is overwritten with the file path of an image. The print handler passes whatever it holds to TestPrintEntity as imagePath. While the activity lives, this works, because the last assignment always matches the last image loaded into ivQrCode.

It stops working when the activity is recreated. onCreate assigns intent.getStringExtra("data") unconditionally, never looks at savedInstanceState, and always draws a code from that text. The intent survives recreation but the chosen path does not, so the choice is silently dropped. The text fields on the screen are probably restored by the platform, which makes the loss easy to miss: the name would still be there while the picture has gone back to the code.

A concrete case shows it. Suppose the extra is "A1024" and the user picks /storage/emulated/0/DCIM/label.jpg. Under the present lines qrCodePath goes from "A1024" to that path, and tapping Print at that point sends the path. If the activity is recreated first, onCreate sets qrCodePath back to "A1024", the generated code is drawn, and Print sends "A1024". With the new lines the path is written to the saved state and read back, so the same sequence shows label.jpg again and Print sends its path.

The second gap has the same cause. Once an image path overwrites qrCodePath, the original text is no longer held by the activity's own state, so a user who picks the wrong picture can replace it only with another picture. Offering the code again requires the text to remain available after a choice has been made. Both needs therefore point to the same correction, which is to stop storing two kinds of value in one variable.

I split the state into qrCodeText, which holds the extra and is assigned only in onCreate, and replacementPath, which is null until an image is picked or captured. qrCodePath stays as a read-only property that returns replacementPath ?: qrCodeText. The TestPrintEntity construction can then stay exactly as it is, and it receives the same values as today: the text when nothing is chosen, the path otherwise. PrintActivity presumably has to tell those two apart already, and I do not want to alter what it is given.

A smaller option would be to save qrCodePath itself in the bundle. That would preserve the string, but onCreate could not tell whether the restored value is text to encode or a file to load, short of comparing it with the extra or probing the file system. It would also do nothing for returning to the code. Keeping the path in SettingVM is another possibility, but a plain ViewModel field is lost when the process is killed in the background, which can well happen while a camera app is in front. The saved instance state covers both that case and an ordinary configuration change.

Drawing is currently spread over three places: onCreate loads the generated bitmap, and each picker callback loads a File. With restoration, onCreate would need both variants, and the long press would need the bitmap variant again. I move this into one private function, showQrCode, which loads the file when replacementPath is set and otherwise generates the code. The 188 dp size and the placeholder stay with the generated code, and file loads remain without a placeholder as they are now. Each place that changes the state then sets replacementPath and calls showQrCode, so the displayed image and the printed value derive from the same field.

The restored path needs one check. Between saving and recreation the file can disappear, for example if a captured image sits in a directory that gets cleaned. Restoring such a path would leave ivQrCode without a usable picture while Print still sends a dead path. onCreate therefore keeps the saved path only if File(it).exists(), and falls back to the generated code otherwise. With "A1024" as the extra and a deleted label.jpg, the user sees the code for "A1024" and Print sends "A1024", so the two still agree.

For going back to the code I use a long press on ivQrCode. A dedicated button would be easier to discover, but it needs a layout and a label, and this feature does not justify reworking the screen. The listener returns false when replacementPath is null, because the code is already on display and there is nothing to undo. Otherwise it clears the path, redraws and returns true. A normal tap on the image is unaffected, and the change-picture button still opens the picker as before.

Saving is simple: onSaveInstanceState calls super and then stores replacementPath, which may be null. A null string reads back as null, so a user who picked an image and then returned to the code still has the code after recreation. On a first launch savedInstanceState is null, so replacementPath is null as well and showQrCode makes the same createQRCode call that onCreate makes today. SettingActivity builds its Intent for PrintCustomActivity by class, and neither the class name nor the "data" extra changes, so that launch keeps working.

A few comments become false and have to follow. The file header says that qrCodePath itself starts as the text and becomes a path, and the property's documentation says the same, so both need to describe the two fields and the derived value. The comment beside testData speaks of whichever qrCodePath is current, and I make it say what that value resolves to. The remark in onImagesPicked about using only the first image remains true, as does the one about camera captures.

A test should launch the activity with a "data" text, deliver an image through onCameraCallBack using a real temporary file, recreate the activity, and check that the printed entity's imagePath is still that file's path. A second test should delete the file before recreation and expect the original text. A third should long-press ivQrCode after a choice and expect the text again, including after a further recreation. It is also worth asserting that a long press with no chosen image is not consumed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a variety name and ID for a custom print, alongside a QR code generated from
- * the "data" intent extra. That code image can be swapped for a picked or camera-captured image.
- * qrCodePath is the shared state: it starts as the extra's text and becomes the file path of any
- * image chosen later. Whatever value it holds when Print is tapped goes to PrintActivity as
- * imagePath.
+ * the "data" intent extra. That code image can be swapped for a picked or camera-captured image,
+ * and a long press on the image brings the code back. qrCodeText and replacementPath are the
+ * shared state, and qrCodePath is read from them: the chosen image's file path if there is one,
+ * otherwise the extra's text. Its value when Print is tapped goes to PrintActivity as imagePath.
  */
 package com.taltalia.app.ui.mine
 
@@ -33,9 +33,20 @@
     ImagePicker.OnImagePickerListener{
 
     /**
-     * Holds the extra's text until an image is picked or captured, then that image's file path.
+     * The "data" extra's text, which the generated code encodes. Choosing an image leaves it alone.
      */
-    private var qrCodePath: String? = null
+    private var qrCodeText: String? = null
+
+    /**
+     * File path of the picked or captured image that replaces the generated code, or null while the
+     * code itself is in use.
+     */
+    private var replacementPath: String? = null
+
+    /**
+     * The imagePath for printing: the replacement image's path, or the extra's text without one.
+     */
+    private val qrCodePath: String? get() = replacementPath ?: qrCodeText
 
     override val layoutResId: Int get() = R.layout.activity_print_custom
 
@@ -48,11 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        qrCodePath = intent.getStringExtra("data")
-        // The QR side is 188 dp converted to pixels.
-        val createQRCode = CodeUtils.createQRCode(qrCodePath, 188.dp.toInt())
-        Glide.with(mContext).load(createQRCode)
-            .placeholder(R.drawable.icon_placeholder3).into(dataBinding.ivQrCode)
+        qrCodeText = intent.getStringExtra("data")
+        // A chosen image survives recreation, unless its file has been deleted in the meantime.
+        replacementPath = savedInstanceState?.getString(STATE_REPLACEMENT_PATH)
+            ?.takeIf { File(it).exists() }
+        showQrCode()
 
         dataBinding.back.avoidDoubleClick {
             finish()
@@ -83,6 +94,16 @@
             picker.show(supportFragmentManager, "imagePicker")
         }
 
+        dataBinding.ivQrCode.setOnLongClickListener {
+            // Without a replacement the code is already showing, so the press is not consumed.
+            if (replacementPath == null) {
+                return@setOnLongClickListener false
+            }
+            replacementPath = null
+            showQrCode()
+            true
+        }
+
         dataBinding.tvPrint.avoidDoubleClick {
 
             val varietyName = dataBinding.etVarietyName.text.toString()
@@ -95,23 +116,46 @@
             }
             val testData =
                 TestPrintEntity(varietyName = varietyName, varietyId = varietyId, imagePath = qrCodePath)
-            // testData carries whichever qrCodePath is current, and varietyId may be empty.
+            // qrCodePath resolves to the replacement image's path, or to the extra's text when no
+            // image is chosen, so it matches what is shown. varietyId may be empty.
             PrintActivity.launch(mContext, 0, testData)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACEMENT_PATH, replacementPath)
+    }
+
     override fun onImagesPicked(imgPaths: List<Image>, isOriginalImage: Boolean) {
         // Only the first image is used, matching the picker's limit of one.
-        val path = imgPaths[0].path
-        qrCodePath = path
-        Glide.with(mContext).load(File(path))
-            .into(dataBinding.ivQrCode)
+        replacementPath = imgPaths[0].path
+        showQrCode()
     }
 
     override fun onCameraCallBack(imgPath: String) {
         // A camera capture replaces the image the same way a picked image does.
-        qrCodePath = imgPath
-        Glide.with(mContext).load(File(imgPath))
-            .into(dataBinding.ivQrCode)
+        replacementPath = imgPath
+        showQrCode()
+    }
+
+    /**
+     * Shows the replacement image if there is one, otherwise the code generated from qrCodeText.
+     */
+    private fun showQrCode() {
+        val path = replacementPath
+        if (path != null) {
+            Glide.with(mContext).load(File(path))
+                .into(dataBinding.ivQrCode)
+            return
+        }
+        // The QR side is 188 dp converted to pixels.
+        val createQRCode = CodeUtils.createQRCode(qrCodeText, 188.dp.toInt())
+        Glide.with(mContext).load(createQRCode)
+            .placeholder(R.drawable.icon_placeholder3).into(dataBinding.ivQrCode)
+    }
+
+    companion object {
+        private const val STATE_REPLACEMENT_PATH = "replacementPath"
     }
 }
